The letter-writing screen stores the unfinished letter only when the activity is destroyed. If the system kills the process while the app is in the background, that step never runs, so everything typed since the last save is missing from the stored draft. The draft can also be written late, after the user has already reopened the screen. Text that the user confirmed deleting stays in the stored draft until then and can come back. The draft should be up to date as soon as the user leaves the screen, and confirmed deletion should take effect immediately.

The draft has one regular write today, in onDestroy, which reads titleEt and contentEt, trims both, and passes the JSON of a Draft to UserInfoSPCache.setFeedLetterDraft. The only other writes I see in these paths store an empty string after a successful delivery. While somebody is writing, the stored draft is therefore whatever an earlier visit left behind.

The cause is the choice of callback. Android does not promise onDestroy: when a process is killed in the background to free memory, no further lifecycle method runs. A user who types for ten minutes, switches to another app and never gets this process back has nothing new in preferences. Saved view state may help if the system itself recreates the activity, but it does not help when the screen is started afresh, and that is the case a draft exists for.

There is also an ordering problem when nothing is killed. After the user presses back, the previous activity resumes first, and the finishing activity receives onDestroy some time later. If the user reopens the screen in that gap, the new instance can restore the old draft, and then the late onDestroy of the first instance writes over the store. onPause does not have this gap, because the outgoing activity is paused before the next one is created or resumed.

The clear button has the same weakness from the other side. Its OK handler empties only the two fields, and its own comment says that the stored draft is replaced when the activity is destroyed. If the process dies before that, the text that the user confirmed deleting is still stored and reappears on the next visit. The success branch of onWriteLetterResult already does better, because it empties the fields and also stores an empty string.

So I move the regular write to onPause and drop the onDestroy override, which did nothing else apart from calling super. I considered onStop, which also runs before a background kill on current Android versions, but it comes after the next activity has started and so keeps part of the ordering problem. Keeping a second write in onDestroy would be worse than redundant: it is exactly the late write that could overwrite a newer draft. Saving on every keystroke through a TextWatcher would cover a crash in the foreground as well, but it means serialising the whole letter for each character, which is more than this problem needs.

The write itself goes into a private saveDraft with the same trimming and the same JsonUtils.toJson3(Draft(title, content)) call, so the stored format does not change. The clear button and the delivery branch now need the same three steps, so I put them in a private clearLetter: empty titleEt, empty contentEt, store the empty string. Sharing it keeps the two paths from drifting apart again.

Take a stored draft with title "Old" and content "Hi", which the user changes on screen to " Spring " and "Dear friend" before pressing home, after which the process is killed. Under the present lines the store still holds "Old" and "Hi", and that is what the next visit restores. Under the new lines onPause stores title "Spring" and content "Dear friend" before the app is in the background. If the user instead confirms the clear dialog and the process then dies, the present lines bring back "Old" and "Hi", while the new lines have already stored the empty string.

onPause runs more often than onDestroy, for example when another activity covers the screen only briefly. Each call replaces the draft with the current fields, so repeating it is harmless, and one small JSON string per pause is cheap. Trimming affects only the stored copy: the fields on screen are not rewritten, so a trailing space or newline is still there when the user returns to the same instance.

A delivery result can arrive while the activity is already paused. In that case onPause has stored the letter as a draft, and the success branch then empties the fields and the store, so the delivered letter does not stay behind. After a delivery in the foreground, the next onPause writes a Draft with an empty title and content over the empty string. That happens in onDestroy today, and it still restores as two blank fields, so I leave it alone. The failure branch keeps the text, and the next pause saves it.

A test should type into both fields, move the activity to the paused state without destroying it, and check that the stored draft holds the trimmed values. A second one should confirm the clear dialog and check that the store is empty before any lifecycle change. A third should deliver a successful result after the pause, then destroy the activity, and check that the store is still empty. The header comment and the comment on the clear button both describe the old timing, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * reads the feed ids from the intent and restores any draft JSON from preferences into the title
  * and content fields. Sending checks that both trimmed fields are non-empty, then hands them to
  * the presenter, which reports back through onWriteLetterResult. On success the fields and stored
- * draft are cleared. onDestroy always writes the current fields back as the draft. A keyboard
- * listener swaps the bottom bar between the send button and a close-keyboard strip.
+ * draft are cleared, as they are when the user confirms the clear button. onPause always writes
+ * the current fields back as the draft, so the text survives the process being killed in the
+ * background. A keyboard listener swaps the bottom bar between the send button and a
+ * close-keyboard strip.
  */
 package com.allalix.hfs.feed.letter.activity
 
@@ -109,18 +111,38 @@
         }
     }
 
+    /**
+     * Stores the trimmed fields as the draft that initData restores on the next visit. The fields
+     * on screen are left as they are.
+     */
+    private fun saveDraft() {
+        val title = titleEt.text.toString().trim()
+        val content = contentEt.text.toString().trim()
+        UserInfoSPCache.setFeedLetterDraft(JsonUtils.toJson3(Draft(title, content)))
+    }
+
+    /**
+     * Empties both fields together with the stored draft, so deleted or delivered text cannot come
+     * back. onPause writes the draft again later from the now-empty fields, which restores as a
+     * blank title and content.
+     */
+    private fun clearLetter() {
+        titleEt.setText("")
+        contentEt.setText("")
+        UserInfoSPCache.setFeedLetterDraft("")
+    }
+
     private fun initView() {
         titleBar.rightTitleView.onClick {
             startActivity(Intent(this, LetterListActivity::class.java))
         }
-        // Asks for confirmation and then clears only the on-screen fields; the stored draft is
-        // replaced when the activity is destroyed.
+        // Asks for confirmation and then clears the on-screen fields and the stored draft at once,
+        // without waiting for the next pause.
         clearContentIv.onClick {
             showInputDialog {
                 content = "确定要删除当前内容吗？"
                 setOkButton {
-                    titleEt.setText("")
-                    contentEt.setText("")
+                    clearLetter()
                 }
             }.show()
         }
@@ -179,11 +201,7 @@
     override fun onWriteLetterResult(result: YxHttpResult<String>) {
         if (result.isSuccess) {
             // 投递之后清空内容 清空草稿
-            titleEt.setText("")
-            contentEt.setText("")
-            // onDestroy writes the draft again later from the now-empty fields, so the next visit
-            // restores blank title and content.
-            UserInfoSPCache.setFeedLetterDraft("")
+            clearLetter()
             showToast("投递成功")
             startActivity(Intent(this, LetterListActivity::class.java))
         } else {
@@ -200,11 +218,11 @@
         initView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
         // 缓存草稿
-        val title = titleEt.text.toString().trim()
-        val content = contentEt.text.toString().trim()
-        UserInfoSPCache.setFeedLetterDraft(JsonUtils.toJson3(Draft(title, content)))
+        // Done here and not in onDestroy, which is skipped when the process is killed and can run
+        // after a newly opened instance has already read the draft.
+        saveDraft()
     }
 }
